The order evaluation screen has no way to learn from its goods list whether the user has entered anything. Every row starts at five stars with an empty comment, and a submission built from untouched rows looks like any other, so the screen cannot warn before discarding a half-written review. Let the screen ask at any moment whether any row differs from its starting state, and let it be told when that answer changes, including when the goods are replaced or the user undoes the input. Ratings, comments and the submitted JSON must stay as they are.

The adapter wraps each cart goods in an item that starts with an evaluateScore of 5 and an empty evaluateContent. User changes are later written straight into those items: one place copies the comment box text into evaluateContent, another stores the truncated star rating in evaluateScore. Nothing records that either of these has happened, and the class offers no question a caller could ask about it.

The only summary the fragment takes from the adapter today is the string from buildEvaluateJson, which it puts into its request parameters as goodsCommentJsonStr. That string is meant for the server. To find out whether a review is in progress, the fragment would have to parse it back and know that 5 stars is the starting score. That knowledge belongs here, where the starting values are assigned.

Take two goods that nobody has touched. Both items hold 5 and an empty comment, and today the adapter gives the screen nothing that says so. With the new code hasEvaluateInput walks both items, finds the score equal to DEFAULT_SCORE and the comment length zero in each, and returns false. If the user then types "ok" in the second row, evaluateContent becomes "ok", the method returns true, and a listener receives onEvaluateInputChanged(true) once.

I define input by comparison with the starting state and do not use a flag that is set on the first change. A sticky flag would be less work per keystroke, but it would go on claiming input after the user deletes the comment again or moves the stars back to five. Warning someone about losing a review that no longer exists is exactly the irritation this is meant to avoid. Working the answer out from the items also means there is no second copy of the truth to drift away from what will be submitted.

The score 5 now has meaning in two places, the assignment in setCartGoods and the comparison, so I give it one name, DEFAULT_SCORE. If the starting score is ever changed, both follow together. The value itself stays 5, so an untouched row begins exactly as it does now.

Asking on demand covers a back-press check, but a screen that wants to enable a button or alter a title needs to be told. Hence a single listener. I could call it on every write, but comment text changes with each character and most of those calls would repeat the same answer. Instead updateHasInput keeps the last answer and calls out only when it flips. Typing "good" into an untouched list produces one call with true at the first character and none for the other three.

The last answer is tracked even when no listener is set. Otherwise a listener attached halfway through a review would hear true at some later keystroke, although the state had been true all along. The setter deliberately does not call the listener immediately; a caller attaching late can ask hasEvaluateInput for the current state, and the comment on the setter says so. Passing null detaches it.

Replacing the goods matters as well. setCartGoods builds fresh items and hands them to setDatas, so anything typed before is gone. If the answer was true it has to become false at that point, and the check therefore runs right after setDatas. On the first load the answer goes from false to false, so no call is made. I am relying on getDatas returning the list just set, which is probably so, since the JSON is meant to be built from those same items.

Some boundaries are worth settling. A rating of 4.5 is stored as 4 because of the truncation, so it counts as input; the comparison uses the stored value, which is what would be sent. A comment consisting only of spaces also counts. I considered trimming it first, but the text is stored untrimmed, and the definition "differs from an untouched row" is easier to keep honest than a private idea of what a worthwhile comment is. A null comment counts as no input, since there is no text to lose.

The walk over the items runs on every text change, which sounds wasteful but is not in practice. An order probably holds a handful of goods, the loop stops at the first row with input, and it allocates nothing beyond its iterator. The stored answer is updated before the listener is called, so a listener that reacts by setting new goods does not meet a stale value. Both calls happen on whatever thread made the change, which for the two input widgets is the main thread.

Existing callers are unaffected. The fragment constructs the adapter with its activity, sets the goods and reads the JSON, and all of those calls keep their signatures. With no listener set, the extra work ends in a private field. Making the screen actually warn the user is a separate step in the fragment, which can follow once this is available.

A test should pin down the transitions. Set two goods and expect false with no call; write a comment and expect true with one call; extend the comment and expect no further call; clear it and expect false with a second call. The same sequence with a score moved to 3 and back to 5 covers the other field. One more case should hold input in both rows and clear only one, expecting the answer to remain true, and a last one should set the goods again while input exists and expect a single call with false.

@@ -5,7 +5,8 @@
  * editable rating and comment, and listeners on that row write user changes back into the item at
  * the row's position. buildEvaluateJson then reads the items to produce the submission array.
  * focusedPosition, set by a touch on a comment box, is shared across rows so the touched box
- * regains focus when its row is built again.
+ * regains focus when its row is built again. hasEvaluateInput tells whether any item differs from
+ * an untouched one, and an OnEvaluateInputListener hears each time that answer changes.
  */
 package com.ixtemex.android.app.orderform.evaluate;
 
@@ -45,6 +46,28 @@
  */
 public class OrderformEvaluateGoodsAdapter extends ImageLoaderListAdapter<OrderformEvaluateGoods> {
 
+    /**
+     * The score an untouched row starts with and submits.
+     */
+    private static final int DEFAULT_SCORE = 5;
+
+    /**
+     * Told when the rows go from holding no user input to holding some, or back.
+     */
+    public interface OnEvaluateInputListener {
+        /**
+         * @param hasInput the answer hasEvaluateInput gives after the change
+         */
+        void onEvaluateInputChanged(boolean hasInput);
+    }
+
+    private OnEvaluateInputListener inputListener;
+
+    /**
+     * The last answer worked out by updateHasInput, tracked even while no listener is set.
+     */
+    private boolean lastHasInput = false;
+
     public OrderformEvaluateGoodsAdapter(Context context) {
         super(context);
     }
@@ -59,7 +82,7 @@
             ArrayList<OrderformEvaluateGoods> arrayList = new ArrayList<OrderformEvaluateGoods>();
             for (ShoppingcartGoods item : datas) {
                 OrderformEvaluateGoods evaluateGoods = new OrderformEvaluateGoods();
-                evaluateGoods.evaluateScore = 5;
+                evaluateGoods.evaluateScore = DEFAULT_SCORE;
                 evaluateGoods.evaluateContent = "";
                 evaluateGoods.shoppingcartGoods = item;
                 evaluateGoods.gooodsId = item.goodsId;
@@ -67,6 +90,49 @@
             }
 
             super.setDatas(arrayList);
+            // The new items are all untouched, so earlier input is gone.
+            updateHasInput();
+        }
+    }
+
+    /**
+     * Sets the one listener for input changes; null removes it. It is not called at once, so a
+     * caller that needs the current state asks hasEvaluateInput.
+     */
+    public void setOnEvaluateInputListener(OnEvaluateInputListener listener) {
+        this.inputListener = listener;
+    }
+
+    /**
+     * True when at least one item holds a score other than the starting one or a comment that is
+     * not empty. Input that the user has undone no longer counts.
+     */
+    public boolean hasEvaluateInput() {
+        ArrayList<OrderformEvaluateGoods> datas = this.getDatas();
+        if (datas != null) {
+            for (OrderformEvaluateGoods item : datas) {
+                if (item.evaluateScore != DEFAULT_SCORE) {
+                    return true;
+                }
+                if (item.evaluateContent != null && item.evaluateContent.length() > 0) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Works out the answer again after a change and calls the listener only if it flipped.
+     */
+    private void updateHasInput() {
+        boolean hasInput = hasEvaluateInput();
+        if (hasInput != lastHasInput) {
+            lastHasInput = hasInput;
+            if (inputListener != null) {
+                inputListener.onEvaluateInputChanged(hasInput);
+            }
         }
     }
 
@@ -183,6 +249,7 @@
                     OrderformEvaluateGoods obj = (OrderformEvaluateGoods) getItem(position);
                     if (obj != null) {
                         obj.evaluateContent = holder.et_evalute_content.getText().toString();
+                        updateHasInput();
                     }
                 }
             });
@@ -236,6 +303,7 @@
                     if (goods != null) {
                         // The float rating is truncated, so 3.5 stars is stored as 3.
                         goods.evaluateScore = (int) ratingBar.getRating();
+                        updateHasInput();
                     }
                 }
             }
